The hex part of this class only goes one way. It turns text into bytes, but it cannot turn bytes back into hex, even though the no-arg constructor already builds a digit table for exactly that. It also cannot decode part of a string, or hex held as raw bytes.

Its failures are uneven. An odd number of digits, or a character from code 128 up, escapes as an index exception instead of the IOException the method declares.

The goal is a complete hex codec on the same instance: encoding, range and byte-array decoding, a convenience decode to an array, and IOException for every kind of bad input.

The no-arg constructor fills two tables. `helper` gets the sixteen lowercase digit characters in value order, and `holder` gets a 128-entry decoding table. In that table each hex digit maps to its value and everything else maps to 0xff, which reads as -1. `writeHex` is the only method that uses either table, and it only reads `holder`. The digit table is read only to fill the decoding table, so the instance can decode hex but has no way to produce it. A caller who needs the reverse has to write its own loop.

`writeHex` also has two holes in its error handling. It first trims trailing whitespace, so the outer loop always begins on a real digit. It then reads the low digit with `charAt(index++)` without checking that one remains. For "4 1 a" the first pair gives 0x41. Then 'a' is read as the high half, the whitespace skip finds nothing left, and `charAt(5)` on a five-character string throws StringIndexOutOfBoundsException. The second hole is the lookup itself, `((byte[]) holder)[digitsStr.charAt(...)]`, which indexes the 128-entry table with any char. For "é4" that index is 233, and the result is ArrayIndexOutOfBoundsException. In both cases the method breaks its own contract: it declares IOException and already has an "invalid characters encountered in Hex string" message for bad input.

I want the tables to become a full codec, so I have to settle where each piece lives. Every lookup into the decoding table will go through one private helper, `decodeDigit`. It returns -1 for any char at or beyond the table's length and otherwise returns the stored byte widened to int. That fixes the non-ASCII case in one place, and any future decoding path gets the same guard for free. Because it returns int, `high` and `low` in `writeHex` become ints. The existing `(high | low) < 0` test and the `(high << 4) | low` write work unchanged, since -1 stays negative under OR. The comment explaining that test stays true.

For the odd-digit case, I add a check right after the second whitespace skip: if `index >= digitLength`, throw an IOException saying the Hex string has an odd number of digits. The trim at the top guarantees the last non-blank character is a digit, so the high half can never be missing; only the low half needs the check. I keep the existing streaming behaviour. Each pair is written as soon as it is decoded, so for "4 1 a" the 0x41 byte is in the stream before the exception, just as valid pairs are already written before an invalid character today. The doc comment will say this plainly. I considered validating the whole string first, but that would change the output callers already get for bad input today, and the task does not ask for that.

One ordering detail follows from checking the odd count before the low lookup. For a single "é", the high half decodes to -1, nothing remains, and the odd-count message wins over the invalid-character one. Both are IOException, so callers that catch the declared type are unaffected. It is still worth a line in a test so the message choice is deliberate.

Range decoding comes next. Rather than copy the loop, I turn the existing body into `writeHex(String, int offset, int length, OutputStream)` and make the two-argument form delegate with `0, digitsStr.length()`. The body needs three adjustments. `digitLength` becomes `offset + length`. The trailing trim stops at `offset` instead of 0. And `index` starts at `offset`. Everything else in the loop stays as it is. For example, `writeHex("xx4142", 2, 4, out)` writes 0x41 and 0x42 and returns 2, while the 'x' characters outside the range are never looked at. A zero length leaves `digitLength` equal to `index`, so the loop does not run and the call returns 0.

The range needs validating before any char is touched. A private static `checkRange(available, offset, length)` throws IndexOutOfBoundsException when offset or length is negative or when `offset > available - length`. Written that way, a large offset plus a large length cannot overflow into a small positive sum. When length exceeds available, the right-hand side goes negative and any non-negative offset fails the test, as it should. This is the same exception family `charAt` would raise anyway, just raised up front with the range in the message.

Decoding hex held as bytes is handled by the byte-array overload `writeHex(byte[], int, int, OutputStream)`. It checks the range, builds a String with the "ISO-8859-1" charset, and hands that to the String form. ISO-8859-1 maps every byte to the char with the same code, so bytes 0x80 and up become chars 128 and up. `decodeDigit` then reports those as invalid, and nothing is silently replaced. Naming the charset as a string matches how the file already calls `URLEncoder.encode(search, "UTF-8")`. The UnsupportedEncodingException it can declare is an IOException, which this method already throws. I prefer this to a second copy of the decode loop over bytes, because that copy would have to repeat both fixes.

For decoding straight into an array, `decodeHex(String)` writes into a ByteArrayOutputStream sized at half the input length and returns `toByteArray()`. It keeps the IOException, so bad input is still reported to the caller rather than hidden. "4 1\n" gives a one-element array holding 0x41.

Encoding is `encodeHex(byte[], int, int, OutputStream)`. It checks the range, casts `helper` to the digit table, masks each byte with 0xff, and writes `encodingTable[value >>> 4]` and then `encodingTable[value & 0x0f]`. The mask matters: without it, (byte) 0xa3 would sign-extend and the shift would index far outside the table. With it, 0xa3 splits into 10 and 3 and comes out as "a3". The method returns `length * 2`, the number of characters written, which mirrors `writeHex` returning the number of bytes written.

For a String result, `toHexString(byte[])` runs `encodeHex` into a ByteArrayOutputStream and converts with `toString("ISO-8859-1")`. A ByteArrayOutputStream never fails on write and the charset always exists, so the checked exception is wrapped in IllegalStateException rather than leaking into the signature. The bytes 0x0a and 0xff give "0aff". Since the digit table is lowercase, output is always lowercase, and decoding it back works because the constructor maps each lowercase digit to its value.

A few descriptions need updating because they would become false or incomplete. The class comment says the class only hex-decodes text. The comment on the two shared fields names only decoding. The no-arg constructor's comment does not say what the digit table is for. The `writeHex` doc should spell out the odd-count and non-ASCII rules. Nothing in endpoint building, pulling or `addOid` changes. Those uses cast the fields to other types, and the new methods, like `writeHex`, only make sense on an instance from the no-arg constructor, as the class comment already warns.

Tests should pin down the following. "4 1\n" still writes 0x41 and returns 1. "4 1 a" now throws IOException after 0x41 is written. "é4" throws IOException instead of an array index exception. The range form decodes only inside its window and rejects a negative offset or an overlong length with IndexOutOfBoundsException. The byte-array form treats 0x80 as invalid. `toHexString` on 0x0a, 0xff gives "0aff", and `decodeHex` of that string gives the original two bytes back. An empty array encodes to an empty String and returns 0 from `encodeHex`.

@@ -1,7 +1,8 @@
 /*
- * Builds request URLs for a program-guide web API and pulls from them, hex-decodes text into a
- * stream, and collects X.500 relative distinguished names from OID and value pairs, with each of
- * the three jobs keeping its state in the same two Object fields. The constructor picked decides
+ * Builds request URLs for a program-guide web API and pulls from them, hex-encodes bytes and
+ * hex-decodes text or single-byte characters into a stream, and collects X.500 relative
+ * distinguished names from OID and value pairs, with each of the three jobs keeping its state in
+ * the same two Object fields. The constructor picked decides
  * what those fields hold, and every method casts them back, so a method called on an instance
  * built by another constructor fails with a ClassCastException. fetchPull checks connectivity and
  * reads credentials, then has a second instance built from the same logger assemble the URL
@@ -35,6 +36,7 @@
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500NameStyle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
@@ -46,7 +48,8 @@
     // construct and pull endpoints for different queries
 
     // Shared by the three uses of this class:
-    // hex decoding (digit table / decoding table), OID building (value factory / entries)
+    // hex encoding and decoding (digit table / decoding table), OID building
+    // (value factory / entries)
     // and endpoint pulling (credentials store / logger).
     public Object helper;
     public Object holder;
@@ -54,7 +57,8 @@
     /**
      * Fills the decoding table so that each ASCII hex digit maps to its value, for example 'c' and
      * 'C' both to 12, and every other code below 128 maps to 0xff, which reads back as -1 once
-     * stored in a byte.
+     * stored in a byte. The digit table holds the lowercase digits in value order, so encoding
+     * looks a half-byte value up directly and always writes lowercase.
      */
     public ApiUrlBuilder() {
         helper =
@@ -104,35 +108,76 @@
     }
 
     /**
+     * Looks a character up in the decoding table. Codes from 128 up lie beyond the table and
+     * count as invalid, giving -1 like any other non-hex character below 128.
+     */
+    private int decodeDigit(char digit) {
+        byte[] decodingTable = (byte[]) holder;
+        if (digit >= decodingTable.length) {
+            return -1;
+        }
+        return decodingTable[digit];
+    }
+
+    /**
+     * Rejects a negative offset or length, or a range running past the end of what is available.
+     */
+    private static void checkRange(int available, int offset, int length) {
+        // Compared against available - length so that a large offset plus length cannot wrap
+        // round to a small sum.
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfBoundsException(
+                    "range " + offset + "+" + length + " outside " + available);
+        }
+    }
+
+    /**
      * Needs the no-arg constructor's tables. Whitespace may appear anywhere, and each pair of hex
      * digits becomes one byte written to the stream, so "4 1\n" writes 0x41 and returns 1, the
-     * count of bytes written.
+     * count of bytes written. A character outside the hex set, including any code from 128 up,
+     * and an odd number of digits both end in an IOException; the pairs before the fault have
+     * been written by then.
      */
     public int writeHex(String digitsStr, OutputStream destinationStr) throws IOException {
+        return writeHex(digitsStr, 0, digitsStr.length(), destinationStr);
+    }
+
+    /**
+     * Decodes only the characters from offset up to offset + length, with the same rules as the
+     * whole-string form, so writeHex("xx4142", 2, 4, out) writes 0x41 0x42 and returns 2. A range
+     * outside the string throws IndexOutOfBoundsException before anything is written.
+     */
+    public int writeHex(String digitsStr, int offset, int length, OutputStream destinationStr)
+            throws IOException {
+        checkRange(digitsStr.length(), offset, length);
         int count = 0;
-        int digitLength = digitsStr.length();
+        int digitLength = offset + length;
         // Trailing whitespace is cut first so the outer loop stops right after the last digit
         // instead of trying to read a digit that is not there.
-        while (digitLength > 0) {
+        while (digitLength > offset) {
             if (!isWhitespace(digitsStr.charAt(digitLength - 1)))
                 break;
 
             digitLength--;
         }
 
-        int index = 0;
+        int index = offset;
         while (index < digitLength) {
             while (index < digitLength && isWhitespace(digitsStr.charAt(index))) {
                 index++;
             }
 
-            byte high = ((byte[]) holder)[digitsStr.charAt(index++)];
+            int high = decodeDigit(digitsStr.charAt(index++));
 
             while (index < digitLength && isWhitespace(digitsStr.charAt(index))) {
                 index++;
             }
 
-            byte low = ((byte[]) holder)[digitsStr.charAt(index++)];
+            // The last non-blank character is a digit, so only the low half can be missing.
+            if (index >= digitLength) {
+                throw new IOException("odd number of digits in Hex string");
+            }
+            int low = decodeDigit(digitsStr.charAt(index++));
             // A character outside the hex set decodes to -1, which makes the OR negative, so one
             // test covers both digits before anything is written.
             if ((high | low) < 0) {
@@ -146,6 +191,63 @@
         }
 
         return count;
+    }
+
+    /**
+     * Decodes hex digits held as single-byte characters, for example text read from a file
+     * without converting it, under the same rules as the String forms. Each byte is taken as the
+     * character with the same code, so bytes from 0x80 up are invalid characters.
+     */
+    public int writeHex(byte[] digits, int offset, int length, OutputStream destinationStr)
+            throws IOException {
+        checkRange(digits.length, offset, length);
+        // ISO-8859-1 maps every byte to the character with the same code, so nothing is lost or
+        // replaced before the digits are looked up.
+        return writeHex(new String(digits, offset, length, "ISO-8859-1"), destinationStr);
+    }
+
+    /**
+     * Decodes the whole String into a new array with the rules of writeHex, so "4 1\n" gives the
+     * single byte 0x41. Invalid input throws the same IOException as writeHex.
+     */
+    public byte[] decodeHex(String digitsStr) throws IOException {
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(digitsStr.length() / 2);
+        writeHex(digitsStr, decoded);
+        return decoded.toByteArray();
+    }
+
+    /**
+     * Needs the no-arg constructor's tables. Writes two lowercase hex digits per byte, high half
+     * first, so the bytes 0x0a and 0xff come out as "0aff", and returns the count of characters
+     * written, which is twice length. No whitespace is written.
+     */
+    public int encodeHex(byte[] data, int offset, int length, OutputStream destinationStr)
+            throws IOException {
+        checkRange(data.length, offset, length);
+        byte[] encodingTable = (byte[]) helper;
+        for (int idx = offset; idx < offset + length; idx++) {
+            // Masking first keeps a negative byte such as (byte) 0xa3 from sign-extending, so it
+            // splits into 10 and 3 and is written as "a3".
+            int value = data[idx] & 0xff;
+            destinationStr.write(encodingTable[value >>> 4]);
+            destinationStr.write(encodingTable[value & 0x0f]);
+        }
+        return length * 2;
+    }
+
+    /**
+     * Encodes the whole array into a String of lowercase hex digits, two per byte, which
+     * decodeHex turns back into the same bytes.
+     */
+    public String toHexString(byte[] data) {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(data.length * 2);
+        try {
+            encodeHex(data, 0, data.length, encoded);
+            return encoded.toString("ISO-8859-1");
+        } catch (IOException e) {
+            // A ByteArrayOutputStream never fails on write and the charset always exists.
+            throw new IllegalStateException("exception encoding Hex string: " + e.getMessage(), e);
+        }
     }
 
     /**
